When the expense details for a claim period cannot be loaded, the total claim screen tells the user nothing. A failure of the first request is only logged, a failure of the allowance request is dropped, and a period without entries simply ends there. The user is left with a screen that looks unfinished and has to leave and reopen it to try again.

Please make the screen say when loading has failed and let the user try again by tapping the details area. A retry must show a correct unapproved count. A period with no DVRs should say so.

The screen loads in two steps. The first response is used to count unapproved entries through unApprovedDCRCount++, and after that getCalculatedExpenseFromLocalDB() starts the allowance-based request whose success callback runs onBindExpenseDetailsAndAmount(). Everything the user is meant to read arrives at the end of that chain, so any break in it leaves the layout unbound.

There are three ways for it to break quietly. The failure callback of the first request does nothing but Log.d. The failure callback of the allowance request has an empty body. And when the first response has no entries to count, nothing follows the block that would have gone on to the allowance request. In none of these cases does the user learn whether to wait, go back or try again.

The alert text is the natural place for the message, because it already describes the period in question, and the details area already has a click listener. So I keep one flag, expenseLoadFailed, which both failure callbacks set through a shared method, and the click listener looks at it first. If it is set, the tap repeats the requests; otherwise it opens ExpClaimRequestDayWiseListActivity with the claim object exactly as it does now. A toast would be shorter, but it disappears and gives no way to act. A separate retry button would need a layout change for something the existing tap area can do.

The counter needs care. Its own comment says that nothing resets it, which is harmless while the requests run once per screen. Take a period with three unapproved entries where the first request succeeds and the allowance request fails. Today unApprovedDCRCount stands at 3, the empty callback runs, and the screen stays as it was. If a retry simply ran the chain again, the loop would take the count from 3 to 6 and the alert would overstate the problem by double. With the new retryExpenseDetails() the count goes back to 0 first, so the second pass ends at 3 again. The field comment has to change along with this.

If instead the first request fails, the count is still 0, and today only a log line marks the event. Under the new code the alert text reads, for a claim from 2018-01-01 to 2018-01-31, that the expense details of this period(2018-01-01 - 2018-01-31) could not be loaded, followed by "Tap here to try again." I call the shared method before the existing Log.d so that the user message does not depend on the logging, and I leave the log line itself alone. The repository's own message stays out of the text, since it is probably technical wording.

I clear the flag at the start of the retry and not on success. That way a second quick tap does not start another round of requests while the first is running; it goes to the day-wise list, which is the normal behaviour of that area. The alert text switches to a loading message at the same moment, because an invitation to try again would be wrong while a retry is already under way. If the retry fails too, the flag is set again and the user can tap once more.

An empty period is not a failure, so it does not set the flag. It gets a sentence saying that no DVRs were found for the period, and a tap still opens the list. Repeating a request that answered properly would gain little. ExpenseClaimRequestActivity opens this screen through a plain Intent on the class, and nothing about that changes.

A test should drive the callbacks with a fake repository. It should pin down that either failure shows the message and makes the next tap reload, that three unapproved entries followed by an allowance failure and a successful retry still give 3, and that an empty response shows its own text while the tap opens the list. Whether the repository reports a missing connection through the failure callback still has to be checked, as the message depends on it.

@@ -4,7 +4,8 @@
  * first repository request fetches the detail entries for that range and counts those with status
  * 0; only after it succeeds is a second request made for allowance-based expenses. That second
  * result is shown as type and amount rows plus a two-decimal total. Tapping the details area opens
- * the day-wise list with the same claim.
+ * the day-wise list with the same claim, or repeats the requests when one of them has failed. A
+ * failure and a period without entries are both reported in the alert text.
  */
 package com.belvotec.pevonia.expenseClaim;
 
@@ -50,10 +51,15 @@
 
 
     /**
-     * Increased in the first request's callback and read when the alert text is built; nothing
-     * here resets it.
+     * Increased in the first request's callback and read when the alert text is built; set back
+     * to zero before the requests are repeated.
      */
     int unApprovedDCRCount;
+
+    /**
+     * True from the failure of either request until the requests are repeated.
+     */
+    boolean expenseLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
         expenseDetailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap repeats the requests instead of opening the list.
+                if (expenseLoadFailed) {
+                    retryExpenseDetails();
+                    return;
+                }
                 // Hands this period's claim object to the day-wise list screen.
                 Intent intent = new Intent(ExpTotalClaimAmountDetailsActivity.this, ExpClaimRequestDayWiseListActivity.class);
                 intent.putExtra("EXPENSE_OBJECT", expenseClaimObject);
@@ -105,10 +116,26 @@
 
             @Override
             public void getExpClaimEntryDataFailureCB(String message) {
-
+                showExpenseLoadFailure();
             }
         });
         expenseClaimRepository.getExpenseBasedOnAllowances();
+    }
+
+
+    private void showExpenseLoadFailure() {
+        expenseLoadFailed = true;
+        unapprovedAndDraftAlertText.setText("Expense details of this period(" + expenseClaimObject.getDate_From() + " - " + expenseClaimObject.getDate_To() + ") could not be loaded. Tap here to try again.");
+    }
+
+
+    private void retryExpenseDetails() {
+        // Cleared first, so that a second tap during the reload does not start another one.
+        expenseLoadFailed = false;
+        // The entries may already have been counted before the failure, so the count starts over.
+        unApprovedDCRCount = 0;
+        unapprovedAndDraftAlertText.setText("Loading expense details...");
+        getExpenseDetailsForSelectedDate();
     }
 
 
@@ -164,12 +191,16 @@
                         }
                     }
                     getCalculatedExpenseFromLocalDB();
+                } else {
+                    // Not a failure: there is nothing to total, and a tap still opens the list.
+                    unapprovedAndDraftAlertText.setText("No DVRs found for this period(" + expenseClaimObject.getDate_From() + " - " + expenseClaimObject.getDate_To() + ").");
                 }
             }
 
             @Override
             public void getExpClaimEntryDataFailureCB(String message) {
-                // A failure is only logged, and the screen keeps its unbound layout.
+                // The user gets a general text with the retry hint; the message is only logged.
+                showExpenseLoadFailure();
                 Log.d("parm ",message);
             }
         });
